The comment copy chooser decides what each row copies in two separate click handlers. Both compare the tapped label against the same string resources. The rendered-text conversion, a double HTML decode of the comment body, is written out twice word for word. The side button and the label tap each keep their own branch ladder, so adding or changing an option means touching several places that can drift apart. I want one place that knows, for each option, what value it copies and what the clip is called. Both actions should use it, and what users see should stay exactly as it is.

Today `onBindViewHolder` wires up two listeners on the text and markdown rows and one on the others. The side button, shown only for the text and markdown rows, checks the captured `option` against `copy_comment_text` and `copy_comment_markdown` a second time. It then works out the text and passes it to `SelectableTextDialog.showCopyTextDialog`. The label listener runs a four-way `if`/`else if` chain over permalink, text, markdown and author. In each branch it sets a local label, builds the text, and calls `ClipUtils.createClip`. It then puts the clip on the clipboard, toasts `option + " Copied!"` and dismisses the dialog.

The duplication is plain. The expression `Html.fromHtml(Html.fromHtml(comment.getDataNode().get("body_html").asText()).toString()).toString()` appears in both handlers, and only one copy carries the comment explaining why it decodes twice. `comment.getBody()` also appears in both. Worse, the comment above `populateOptions` has to warn that a new option needs a matching branch in both click handlers. That shows the design spreads one fact, what a row means, across two places.

I plan two private methods, `getClipLabel(String option)` and `getCopyText(String option)`. Each maps a label to its value and returns null when the label matches nothing. The label listener becomes short: look up the clip label, build the clip only when that label is non-null, and keep the existing `clip != null` block unchanged. The side button calls `showCopyTextDialog(context, getCopyText(option))` and dismisses the dialog.

I also considered a different design. It would keep a parallel list of option kinds so rows are told apart by position rather than by label text, which would remove the need for distinct resource strings. That is a larger redesign and touches the `options` field's documented contract. The task here is only to stop saying the same thing twice, so I keep matching by label and just move the matching into one place. Two small methods read better than one that returns a pair, and the clip label and the text are used together in exactly one spot.

The null handling needs care. In the present code, `clip` stays null only when no branch matches. If a branch matches, `createClip` runs even if the text itself is null, for example when `comment.getAuthor()` returns null. So keying the null check on `getClipLabel` rather than on `getCopyText` keeps that behaviour exactly. A matched row with a null value still produces a clip, as it does now. The comment about unmatched labels moves with the logic and now says that such rows get no clip label, so nothing is copied or toasted, though the dialog is still dismissed.

For the side button, the present inner `if`/`else if` can only fall through when neither label matches. But the visibility check right above already ensures the option is text or markdown before the listener is attached at all. So calling `getCopyText(option)` directly gives the same value. There is one subtlety. The side button's old branches compared against `AppUtils.getString2`, while the label listener used `context.getString` for the first three options. The helpers follow the label listener's lookups, as the old ladder did. The two lookups probably resolve a resource to the same text, and the unchanged visibility check combined with the old label handler already relied on that. So the side button now picks its text the same way the label tap does.

Some things stay as they are: the toast text, the clip labels "Permalink", "Reddit Comment", "Reddit Comment Markdown" and "Username", the permalink format, and the order in which the dialog is dismissed after either action. The constructor signature and `setDialog` are untouched, so `CommentSheet`, which builds the adapter with a context, submission and comment and then hands it the dialog, still works the same. The comment above `populateOptions` is updated so it points at the two helpers instead of "both click handlers".

Here is a worked example. Take a comment whose `body_html` is `&lt;p&gt;hi&lt;/p&gt;`. Tapping the text row today takes the label branch, decodes to `<p>hi</p>`, then to `hi`, copies `hi` under "Reddit Comment", and toasts the row label followed by " Copied!". After the change, `getClipLabel` returns "Reddit Comment" and `getCopyText` runs the same double decode, giving `hi`, and the same toast follows. Tapping the side button on that row opens the selectable dialog with `hi` in both cases.

A second example: a submission with permalink `/r/a/comments/b/t/` and a comment id of `c`. The permalink row copies the host followed by `/r/a/comments/b/t/c?context=3` before and after, because the concatenation moves into `getCopyText` unchanged, along with its explanatory comment.

A test should pin down four things. First, each of the four labels yields the expected clip label and text. Second, an unknown label yields null from both helpers, so no clip is set and no toast is shown, while the dialog is still dismissed. Third, the author row still copies when `getAuthor()` is null. Fourth, the side button on the text and markdown rows opens the selectable dialog with the same string the label tap would copy.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * The order here is the order shown. A new option also needs a matching branch in both click
-     * handlers, because rows are told apart only by their label.
+     * The order here is the order shown. A new option also needs a matching branch in
+     * getClipLabel and getCopyText, because rows are told apart only by their label.
      */
     private void populateOptions() {
         options.add(context.getString(R.string.copy_comment_permalink));
@@ -91,17 +91,7 @@
             optionViewHolder.actionButton.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    if (StringUtils.equals(option, AppUtils.getString2(R.string.copy_comment_text))) {
-                        // The output of the first fromHtml is parsed as HTML again, so
-                        // entity-escaped markup becomes tags on the first pass and plain text on
-                        // the second; e.g. '&lt;p&gt;hi&lt;/p&gt;' gives '<p>hi</p>' and then
-                        // 'hi'.
-                        String text = Html.fromHtml(Html.fromHtml(comment.getDataNode().get("body_html").asText()).toString()).toString();
-                        SelectableTextDialog.showCopyTextDialog(context, text);
-                    } else if (StringUtils.equals(option, AppUtils.getString2(R.string.copy_comment_markdown))) {
-                        String text = comment.getBody();
-                        SelectableTextDialog.showCopyTextDialog(context, text);
-                    }
+                    SelectableTextDialog.showCopyTextDialog(context, getCopyText(option));
                     UiHelper.dismissDialog(dialog);
                 }
             });
@@ -114,31 +104,10 @@
             public void onClicked(View v) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
-                ClipData clip = null;
-
-                // Each branch sets clip only on a label match. If none matches, clip stays null
+                // A label that matches no known option gets no clip label, so clip stays null
                 // and nothing is copied or toasted, though the dialog is still dismissed.
-                if (option.equals(context.getString(R.string.copy_comment_permalink))) {
-                    String label = "Permalink";
-                    // Appends the comment id to the submission's permalink path, prefixed by the
-                    // site host, and adds the context query; e.g. permalink '/r/a/comments/b/t/'
-                    // with id 'c' gives the host plus '/r/a/comments/b/t/c?context=3'.
-                    String text = "https://www.reddit.com" + submission.getPermalink() + (comment.getId()) + "?context=3";
-                    clip = ClipUtils.createClip(label, text);
-
-                } else if (option.equals(context.getString(R.string.copy_comment_text))) {
-                    String label = "Reddit Comment";
-                    String text = Html.fromHtml(Html.fromHtml(comment.getDataNode().get("body_html").asText()).toString()).toString();
-                    clip = ClipUtils.createClip(label, text);
-                } else if (option.equals(context.getString(R.string.copy_comment_markdown))) {
-                    String label = "Reddit Comment Markdown",
-                            text = comment.getBody();
-                    clip = ClipUtils.createClip(label, text);
-                } else if (option.equals(AppUtils.getString2(R.string.copy_comment_author))) {
-                    String label = "Username",
-                            text = comment.getAuthor();
-                    clip = ClipUtils.createClip(label, text);
-                }
+                String label = getClipLabel(option);
+                ClipData clip = label == null ? null : ClipUtils.createClip(label, getCopyText(option));
                 if (clip != null) {
                     clipboard.setPrimaryClip(clip);
                     // The toast reuses the tapped label, so each row reports its own label
@@ -164,4 +133,42 @@
     public void setDialog(MaterialDialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Name given to the clip for a row, or null when the label matches no known option.
+     */
+    private String getClipLabel(String option) {
+        if (option.equals(context.getString(R.string.copy_comment_permalink))) {
+            return "Permalink";
+        } else if (option.equals(context.getString(R.string.copy_comment_text))) {
+            return "Reddit Comment";
+        } else if (option.equals(context.getString(R.string.copy_comment_markdown))) {
+            return "Reddit Comment Markdown";
+        } else if (option.equals(AppUtils.getString2(R.string.copy_comment_author))) {
+            return "Username";
+        }
+        return null;
+    }
+
+    /**
+     * Value a row copies, or null when the label matches no known option.
+     */
+    private String getCopyText(String option) {
+        if (option.equals(context.getString(R.string.copy_comment_permalink))) {
+            // Appends the comment id to the submission's permalink path, prefixed by the
+            // site host, and adds the context query; e.g. permalink '/r/a/comments/b/t/'
+            // with id 'c' gives the host plus '/r/a/comments/b/t/c?context=3'.
+            return "https://www.reddit.com" + submission.getPermalink() + (comment.getId()) + "?context=3";
+        } else if (option.equals(context.getString(R.string.copy_comment_text))) {
+            // The output of the first fromHtml is parsed as HTML again, so entity-escaped
+            // markup becomes tags on the first pass and plain text on the second; e.g.
+            // '&lt;p&gt;hi&lt;/p&gt;' gives '<p>hi</p>' and then 'hi'.
+            return Html.fromHtml(Html.fromHtml(comment.getDataNode().get("body_html").asText()).toString()).toString();
+        } else if (option.equals(context.getString(R.string.copy_comment_markdown))) {
+            return comment.getBody();
+        } else if (option.equals(AppUtils.getString2(R.string.copy_comment_author))) {
+            return comment.getAuthor();
+        }
+        return null;
+    }
 }
